FILE payloads store only the path string, and a relative path is read back against whatever working directory the process happens to have. When the service starts from a different directory, the same row points at a different file. Deployments should be able to name a directory for relative stored paths to resolve against. Builders created without one should behave exactly as they do now.

Today the FILE case in buildPayload decodes the stored bytes as UTF-8 and wraps them in new File(str). The encoding side stores file.getPath() unchanged, so a relative path stays relative. On the way back, nothing anchors it. A relative File resolves against the JVM's current working directory when it is used, so what a FILE payload refers to depends on how the process was started, not on anything in the database. The comment in that case already admits this ("points wherever that path resolves now"), but the builder gives no way to pin it down.

The option I want is a base directory given once when the builder is constructed and kept in a final field. The existing no-argument constructor delegates with null, so DataSyncDatabaseImpl, which creates the builder with new ObjectBuilder(), gets exactly today's behaviour. PayloadFinder keeps receiving the builder it is handed. I considered making the encoding side store absolute paths instead. That would change what ends up in saved rows, and rows written earlier would still be relative. Resolving only on read leaves the stored format untouched and works for existing data, so the write path in getPayloadData stays as it is. I also keep the logic inline in the FILE case rather than adding a helper, because it is one conditional expression.

The rule is narrow. If no base directory is configured, or the stored path is already absolute, the File is built from the string exactly as before. Only a relative path with a configured base becomes new File(mFileBaseDir, str). Take a stored "uploads/a.txt". Under the present lines it yields File("uploads/a.txt"), which means a different file for each working directory. With a base of "/srv/data" it yields "/srv/data/uploads/a.txt". A stored "/tmp/x.bin" gives "/tmp/x.bin" both now and afterwards. One consequence is that a configured builder's round trip is not symmetric for relative files: the getPath() of the File read back is the resolved path, not the encoded one. That is the point of the option, and the default builder keeps its exact round trip.

Edge cases: a base directory that is itself relative still depends on the working directory. That is the caller's choice, and I will not try to absolutize it silently. An empty stored string is not absolute, so with a base it probably resolves to the base directory itself. That case is odd, but no worse than today's empty path. BINARY, JSON and STRING payloads are not touched, and the unsupported-type exception is unchanged. The comment in the FILE case needs a sentence about the base directory so it stays true.

A test should pin down three things. A default builder returns the exact stored path for both relative and absolute strings. A builder with a base directory prefixes relative paths and leaves absolute ones alone. Null passed to the new constructor behaves like the no-argument one.

@@ -32,7 +32,23 @@
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Directory that relative FILE payload paths are resolved against when read back, or null to
+     * leave them relative to the working directory of the process.
+     */
+    private final File mFileBaseDir;
+
     public ObjectBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that resolves relative FILE payload paths against the given directory when
+     * building payloads. Absolute paths are returned as stored, and passing null keeps every
+     * stored path unchanged, as the no-argument constructor does. Stored data is not affected.
+     */
+    public ObjectBuilder(final File fileBaseDir) {
+        mFileBaseDir = fileBaseDir;
     }
 
     /**
@@ -85,9 +101,13 @@
             case FILE:
                 {
                     // For FILE payloads, only the path string is stored, not the file's contents,
-                    // so the File points wherever that path resolves now.
+                    // so the File points wherever that path resolves now. A relative path is
+                    // placed under mFileBaseDir when one is configured; absolute paths stay as is.
                     final String str = new String(payload.getData(), UTF8_CHARSET);
-                    final File file = new File(str);
+                    final File stored = new File(str);
+                    final File file = (mFileBaseDir == null || stored.isAbsolute())
+                            ? stored
+                            : new File(mFileBaseDir, str);
                     return Payload.file(payload.getQuality(), file, payload.getMeta());
                 }
             default:
